The start command follows at most eight screens. That number cannot be changed from the command line, and when it ends the run the output simply stops, as if the app had nothing more to open. Please add -Dstart.screens=N to set how many screens to open, with eight as the default and a clear failure for anything but a positive whole number. When the limit ends a run, the output should name what would have opened next.

The loop in start() runs while intent is not null and screens++ < 8. It can therefore end in two ways. Either the last screen starts nothing, so intent becomes null and the "Waiting for the user" line is printed, or the counter reaches 8 while intent still holds the next activity. In the second case nothing is printed, so a run cut short looks like a run that just fell silent. The 8 is also a bare literal that the class comment does not explain next to start.language, so whoever runs the command has no way to raise it, or to lower it for a quick look at the launcher screen.

A system property suits this best, because start.language already works that way and is documented in the same comment. I considered simply raising the literal, but two activities that keep starting each other would then only produce a longer output, and the silent stop would remain. Removing the limit is worse, since such a pair would never finish. So the limit stays, its default stays 8, and start.screens overrides it.

After the loop, a non-null intent can only mean that the limit ended the run, because the loop condition has no other reason to fail while intent is set. That is the place for the extra line, and it cannot appear together with the "Waiting for the user" line. The pending intent may be implicit and have no component, so I take the component's class name if there is one and the intent's action otherwise. Inside the loop, intent.component!! still fails on an implicit intent when the limit allows the run to reach it, just as it does today.

For the value itself, 0 or a negative number would open nothing, and text such as "ten" is no number at all. Falling back to 8 in these cases would hide a typing mistake, so I prefer an IllegalArgumentException that quotes the value. The limit is read before the launch intent is looked up, so a wrong value fails before any screen opens.

Take an app whose launcher activity starts a second activity, which then waits for the user. Today both screens are printed, followed by the waiting line, and without the property this stays so. With -Dstart.screens=1, the launcher screen is printed and then "== Stopped after 1 screen (-Dstart.screens), before opening" with the second activity's class name. Now take a chain of ten activities: today the output ends after the eighth screen without a word. With the default it ends with a line that says 8 screens and names the ninth activity, and with -Dstart.screens=10 it reaches the tenth and its waiting line.

This class is a command rather than a test, so I add no assertions to it. What is worth checking by hand is the boundary: a chain exactly as long as the limit must end with the waiting line and not with the new one. The values 0, -1 and "ten" must each fail with the message. The class comment has to describe the new property, since that is where start.language is explained.

@@ -20,6 +20,8 @@
  * (or -Dfeed.data=DIR), starting the launcher activity that the manifest names and following the activities it
  * starts, printing each screen reached. Not a test: surefire runs it only when named with -Dtest=AppStart.
  * -Dstart.language=1 (English) or 2 (Hindi) starts as a returning user who chose that language and an exam.
+ * -Dstart.screens=N opens at most N screens (a whole number from 1, by default 8). When that limit ends the run while
+ * another activity is waiting to open, the last line names that activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -35,9 +37,10 @@
             Helper.saveIntValueInPrefs(app, "preferred_language", it.toInt())
             Helper.setBooleanValueinPrefs(app, Constants.EXAM_CHOOSED, true)
         }
+        val limit = screenLimit()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screens = 0
-        while (intent != null && screens++ < 8) {
+        while (intent != null && screens++ < limit) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -47,5 +50,23 @@
             intent = shadowOf(activity).nextStartedActivity
             if (intent == null) println("== Waiting for the user on ${cls.simpleName}")
         }
+        if (intent != null) {
+            // An implicit intent has no component, so its action is printed instead of a class name.
+            val next = intent.component?.className ?: intent.action
+            val opened = if (limit == 1) "1 screen" else "$limit screens"
+            println("== Stopped after $opened (-Dstart.screens), before opening $next")
+        }
+    }
+
+    /** The most screens to open: -Dstart.screens, or [DEFAULT_SCREENS] without it. */
+    private fun screenLimit(): Int {
+        val value = System.getProperty("start.screens") ?: return DEFAULT_SCREENS
+        return requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) {
+            "-Dstart.screens must be a whole number from 1, but is '$value'"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SCREENS = 8
     }
 }
